The settings row wrapper throws away the Integer it is invoked with. Whatever change flags the caller passes, the row always forwards the constant ComposableLambda3.P(1) to NoOpLambda.o. Information the caller already knows about which inputs changed is lost, and the row cannot tell a forced call from one with stable inputs. The caller's flags should reach NoOpLambda.o. The value forwarded today when the caller passes nothing should stay the same. A null or non-Integer second argument should still fail as it does now. The class comment should describe the new behaviour.

Right now invoke copies every public field into a local and then touches its second argument only through `((Integer)obj2).getClass()`. That statement casts and null-checks the value and then discards it. The call to NoOpLambda.o ends with `ComposableLambda3.P(1)`, a literal. Nothing the caller encoded in the Integer reaches the callee. The class header even states this as a fact: "always sends ComposableLambda3.P(1) ... rather than anything derived from the received Integer". So the weakness is documented and deliberate-looking, but it is still a defect. This wrapper exists to forward what it receives, and the flags are the one input it drops.

The fix is to derive the forwarded value from the Integer. The lowest bit must stay set, because that is what the current call sends and what callers that pass 0 effectively get today. I keep `| 1` rather than passing the Integer through raw. A raw pass-through would turn an incoming 0 into P(0), which changes behaviour for the very callers that work correctly now. OR-ing with 1 is the smallest change that keeps those callers identical while adding the caller's higher bits.

Two examples show the difference. With obj2 = 0, the current code sends P(1) and the new code computes 0 | 1 = 1, so it also sends P(1). With obj2 = 6, the current code still sends P(1), while the new code computes 6 | 1 = 7 and sends P(7). With obj2 = 1, both give P(1). The row behaves differently only when the caller actually supplies bits beyond the lowest one, and that case is the reason for the change.

I put the computation in a small private static helper, changedFlags, next to invoke rather than inlining the expression in the long argument list. The call already has 29 arguments with a comment warning about their order. Keeping the flag arithmetic out of it makes that line easier to check against the comment. The helper also gives one place to document why the low bit is forced. It stays private, so no other file can start relying on it.

The helper replaces the `getClass()` statement, and the existing failure modes must survive. `((Integer)obj2).intValue()` throws a NullPointerException on null, just as `getClass()` did. It throws a ClassCastException on a non-Integer, just as the cast did. The failure happens at the same point, before NoOpLambda.o is called. Callers that misuse the wrapper today see the same exceptions, and callers that pass a proper Integer now get their bits forwarded.

Several comments have to follow the code. The class header's last sentence becomes false, so I rewrite it to say the flags are forwarded with the lowest bit set and that 0 still yields P(1). The comment above the call lists the argument order. It gains a note that the final argument now comes from the received Integer rather than a constant, so nobody "simplifies" it back to P(1). The statement that replaces `getClass()` gets a short comment explaining that the unboxing also preserves the null failure.

Nothing else in invoke changes. The field-to-local copies, the order of the first 28 arguments, the `(eu0)obj` cast of the composer and the `return ug3.a` all stay exactly as they are. No public field is renamed, and the class still implements ht0 with the same invoke signature. Nothing in the program appears to reference this class by name, so the change should be contained. Code that constructs it reflectively or through ht0 would still probably see the same contract apart from the richer flags.

A test should pin down three things. An incoming 0 must produce the same forwarded value as before. An incoming value with high bits set, such as 6, must reach NoOpLambda.o as 7 rather than 1. A null second argument must still throw a NullPointerException before NoOpLambda.o runs. The test can capture the value given to ComposableLambda3.P, or compare against P(expected), and it will probably need a stub for NoOpLambda.o.

@@ -1,9 +1,10 @@
 /*
  * A composable wrapper that keeps every parameter of a settings row in public fields and forwards
  * them all to NoOpLambda.o when invoked with a composer and an Integer. Fields must be assigned
- * before invoke, and any left unset are passed as null or false. The call always sends
- * ComposableLambda3.P(1) as its change flags rather than anything derived from the received
- * Integer.
+ * before invoke, and any left unset are passed as null or false. The received Integer carries
+ * the caller's change flags; they are forwarded through ComposableLambda3.P with the lowest bit
+ * always set, so a caller that passes 0 still sends ComposableLambda3.P(1), while any higher
+ * bits the caller supplies now reach NoOpLambda.o instead of being discarded.
  */
 package unnamed;
 
@@ -67,12 +68,24 @@
         Effect hContent = this.headerContent;
         Effect fContent = this.footerContent;
 
-        ((Integer)obj2).getClass();
+        // The second argument carries the caller's change flags. Unboxing it keeps the existing
+        // failure on a null or non-Integer argument while letting the bits reach the call below.
+        int changed = changedFlags(obj2);
 
         // The argument order must match NoOpLambda.o exactly: eight strings, three booleans,
         // label, eleven callbacks, then the leading, trailing, header and footer Effects. Swapping
-        // two fields of the same type still compiles but passes the wrong values.
-        NoOpLambda.o(title, subtitle, summary, url, version, author, category, tag, enabled, visible, collapsible, label, onClick, onLongClick, onToggle, onValueChange, onSelect, onDismiss, onEnter, onExit, onRefresh, onRetry, onAction, leading, trailing, hContent, fContent, (eu0)obj, ComposableLambda3.P(1));
+        // two fields of the same type still compiles but passes the wrong values. The last
+        // argument is built from the received flags, not a constant; do not replace it with P(1).
+        NoOpLambda.o(title, subtitle, summary, url, version, author, category, tag, enabled, visible, collapsible, label, onClick, onLongClick, onToggle, onValueChange, onSelect, onDismiss, onEnter, onExit, onRefresh, onRetry, onAction, leading, trailing, hContent, fContent, (eu0)obj, ComposableLambda3.P(changed));
         return ug3.a;
     }
+
+    /*
+     * Returns the change flags to forward for the received Integer. The caller's bits are kept
+     * and the lowest bit is always set, which matches the value sent when no flags were forwarded,
+     * so an incoming 0 still yields 1. A null or non-Integer argument fails here, before any call.
+     */
+    private static int changedFlags(Object obj2) {
+        return ((Integer)obj2).intValue() | 1;
+    }
 }
